Once a user ticks the "don't ask again" box and answers, that answer holds for good. The code that stores the choice has no way to take it back, so someone who ticked the box by mistake never gets the question again. We want a saved choice to be droppable, for a single dialog or for several at once, so that those dialogs ask again. The caller should learn whether anything was actually dropped, so a preferences page can report it. Existing saved choices and the way prompts behave today must stay as they are.

The class reads and writes one string per dialog key in the Dialog section of the worksheet properties. `shouldShow` treats missing properties, a missing key or the string "true" as "show the dialog", and everything else as "do not show". `getSavedChoice` turns "Yes" into 2 and "No" into 3. `saveChoice` writes "false", "Yes" or "No" for results 0, 2 and 3, and only when the checkbox is selected.

Taken together, this is a one-way street. Each of the three strings `saveChoice` can write makes `shouldShow` return false, and no result makes it write "true". The prompt dialog returns `getSavedChoice` directly whenever `shouldShow` is false, so after the first ticked answer the question never comes back, and neither does the checkbox that could change it.

The reading side already has the value that is needed: `shouldShow` accepts "true" as an explicit request to show. What is missing is something that writes it. So `reset` stores "true" under the same section and key, with the same final argument `saveChoice` already passes to `setProperty`. No new stored value appears, and the readers need no new rule to understand it.

The other route would be to delete the key, since a null value also means "show". That needs a removal call on the properties object, and nothing in this code uses one. I would have to check that it exists and how it treats the last argument. Writing "true" relies only on a call already made here and on a value already interpreted here, so I prefer it.

Take a key whose stored value is "Yes". Today `shouldShow` compares it with "true", gets false, and the caller receives 2 from `getSavedChoice`; that repeats every time. With the new lines the same reads give the same answers until `reset` is called. It then finds the dialog hidden, stores "true" and returns true. After that `shouldShow` returns true and `getSavedChoice` returns 0, because "true" is neither "Yes" nor "No".

A second example is a key with nothing stored. `shouldShow` gives true before and after. `reset` sees that the dialog is shown already, writes nothing and returns false. That matters for two reasons: the properties do not fill up with entries for dialogs nobody ever silenced, and the return value honestly says whether a choice was dropped. The stored string "false" falls on the other side: it hides the dialog, so `reset` does replace it and returns true.

Missing properties need no separate branch in `reset`. The read gives null, `shouldShow` returns true, and the method leaves before it touches the properties object. When `shouldShow` returns false, a non-null string was just read from that object, so the write that follows has something to write to.

The attached button deserves some thought. `saveChoice` dereferences it, but a reset is likely to be asked for from a place that holds only a key, so `reset` must work without one. When there is a button, it should be cleared. If the same dialog object is shown again after a reset, a box still ticked from last time would save the next answer without the user choosing that again. A button held by another instance for the same key is out of reach, and I accept that limit.

For several dialogs at once I add a static `resetAll` that takes the keys and returns how many choices it dropped. This class has no list of the keys in use, and guessing them by walking the section would probably catch settings that belong to something else, so the caller has to supply them. It simply runs `reset` for each key, which keeps the rule for what counts as a saved choice in one place. A duplicate key is counted once, because by the second time the stored value is already "true".

The reading code gets a little simpler on the way. `shouldShow` and `getSavedChoice` each fetch the properties, test for null and read the same entry. I move that into a private `getStoredValue`, which returns null for missing properties as well as for a missing key. Both methods already gave the same answer in those two cases, true and 0 respectively, so the merged null loses nothing. The section name and the "true" string become constants, because the new write has to match the existing reads exactly for a reset to work.

Existing callers should notice nothing. Both constructors and the signatures they use stay put, `saveChoice` stores the same strings under the same condition, and no present path calls `reset`. The comment in `saveChoice` that says a 0 result makes `shouldShow` return false later needs a qualification, since that now holds only until a reset. The descriptions at the top of the class should mention the new ability too, and say that it works without a button.

Tests should pin the round trip: save 0, 2 and 3 in turn, with the checkbox selected anew before each save, reset after each, and expect `shouldShow` to be true, `getSavedChoice` to be 0 and `reset` to have returned true. A second `reset` right after should return false. An absent key should still be absent after `reset`. An attached, ticked button should be unticked once a choice is dropped, and an instance built from a key alone should reset without failing. For `resetAll`, a mix of one silenced key and one untouched key should return 1.

Two things remain for whoever wires this into a preferences page. The label for such an action belongs in the resource bundle, which I leave alone. It also still has to be checked that the properties get written to disk after a reset as they do after a saved choice; since the call has the same form, that is probably so.

@@ -2,8 +2,9 @@
  * Stores a dialog's "don't ask again" choice under the Dialog section of the worksheet properties,
  * keyed by the given key. shouldShow and getSavedChoice read the stored string. saveChoice writes
  * it only when the attached button is selected, so a non-null button must be set before saveChoice
- * is called. The static helpers build the checkbox and its explanatory label from the dialog
- * resource bundle.
+ * is called. reset and resetAll put the stored string back to "true", so that the dialog is shown
+ * again; they need no button. The static helpers build the checkbox and its explanatory label from
+ * the dialog resource bundle.
  */
 package com.tallezo.worksheet.dialog;
 
@@ -17,10 +18,12 @@
 
 /**
  * Helper class to manage the marshalling / unmarshalling of a 'don't ask me again' option using a checkbox, label and logic.
- * The choice is saved only if the checkbox is ticked.
+ * The choice is saved only if the checkbox is ticked. A saved choice can be dropped with {@link #reset()}.
  */
 public class DontShowAgain {
     private static WmiResourcePackage resources = WmiResourcePackage.getResourcePackage("com.tallezo.worksheet.dialog.resources.Dialog");
+    private static final String SECTION = "Dialog";
+    private static final String SHOW_VALUE = "true";
     private String key;
     private AbstractButton button;
 
@@ -42,21 +45,8 @@
      * "true". Any other value, including "Yes", "No" or "false", means the dialog is not shown.
      */
     public boolean shouldShow() {
-        int retval = 0;
-        WmiWorksheetProperties prefs = WmiWorksheetPropertiesManager.getInstance().getProperties();
-        if (prefs == null) {
-            retval = 1;
-        }
-        else {
-            String value = prefs.getProperty("Dialog", key, true);
-            if (value == null) {
-                retval = 1;
-            }
-            else {
-                retval = value.equals("true") ? 1 : 0;
-            }
-        }
-        return retval == 1;
+        String value = getStoredValue();
+        return value == null || value.equals(SHOW_VALUE);
 
     }
 
@@ -65,16 +55,13 @@
      */
     public int getSavedChoice() {
         int retval = 0;
-        WmiWorksheetProperties prefs = WmiWorksheetPropertiesManager.getInstance().getProperties();
-        if (prefs != null) {
-            String value = prefs.getProperty("Dialog", key, true);
-            if (value != null) {
-                if (value.equals("Yes")) {
-                    retval = 2;
-                }
-                else if (value.equals("No")) {
-                    retval = 3;
-                }
+        String value = getStoredValue();
+        if (value != null) {
+            if (value.equals("Yes")) {
+                retval = 2;
+            }
+            else if (value.equals("No")) {
+                retval = 3;
             }
         }
         return retval;
@@ -85,8 +72,8 @@
      */
     public void saveChoice(int result) {
         String intValue = null;
-        // A result of 0 stores "false", so shouldShow later returns false; results other than 0, 2
-        // and 3 store nothing.
+        // A result of 0 stores "false", so shouldShow returns false until reset is called; results
+        // other than 0, 2 and 3 store nothing.
         if (result == 0) {
             intValue = "false";
         }
@@ -98,9 +85,49 @@
         }
         if (this.button.isSelected()) {
             if (intValue != null) {
-                WmiWorksheetPropertiesManager.getInstance().getProperties().setProperty("Dialog", key, intValue, true);
+                WmiWorksheetPropertiesManager.getInstance().getProperties().setProperty(SECTION, key, intValue, true);
             }
         }
+    }
+
+    /**
+     * Drops the saved choice, so that the dialog is shown again, and clears the attached button if
+     * there is one. Nothing is written when the dialog is shown already.
+     *
+     * @return true if a saved choice was dropped
+     */
+    public boolean reset() {
+        boolean retval = false;
+        if (!shouldShow()) {
+            WmiWorksheetPropertiesManager.getInstance().getProperties().setProperty(SECTION, key, SHOW_VALUE, true);
+            // A box still ticked from the last answer would silently save the next one.
+            if (this.button != null) {
+                this.button.setSelected(false);
+            }
+            retval = true;
+        }
+        return retval;
+    }
+
+    /**
+     * Resets the dialogs with the given keys and returns how many saved choices were dropped.
+     */
+    public static int resetAll(String[] keys) {
+        int count = 0;
+        for (String dialogKey : keys) {
+            if (new DontShowAgain(dialogKey).reset()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored string, or null when the properties or the key are missing.
+     */
+    private String getStoredValue() {
+        WmiWorksheetProperties prefs = WmiWorksheetPropertiesManager.getInstance().getProperties();
+        return prefs == null ? null : prefs.getProperty(SECTION, key, true);
     }
 
     public static AbstractButton createCheckBox() {
